Most of the message-building helpers here throw a NullPointerException instead of the exception they exist to raise. This happens when the prefix is null, or, for the single-value state helper, when the value is null. Whoever calls one of these helpers on a failure path then gets the wrong exception type and a message unrelated to the real problem. The concatenating helpers in the same class already write null as "null".

All message helpers should behave that way. Each should throw its own declared exception, with "null" written where a null prefix or value appears. Messages for non-null inputs must not change.

This class is a toolbox of static helpers whose whole purpose is to throw one particular standard exception with a message put together from a prefix and some values. Callers use them on failure paths. One of them builds a duplicated-key message from "Key ", a captured value and " was used multiple times ". If a helper's message building fails, the caller gets a different exception than the one it wanted to raise.

Today the helpers build their messages in two different ways. throwNullSubfieldPresent and throwIllegalStateWithCause use string concatenation. throwIllegalStateWithCause even says so in a comment: null arguments show up as the text "null". Concatenation never fails on null. The other group starts from new StringBuilder(prefix) and appends values: throwIllegalStateWithIndex, throwIllegalArgumentWithValues, throwIllegalStateWithSuffix, throwIllegalStateWithFourValues, throwRuntimeWithCause, throwIllegalArgumentWithSuffix and throwIllegalStateWithMessage. The StringBuilder(String) constructor dereferences its argument, so a null prefix throws NullPointerException before the intended exception is ever built. throwIllegalStateWithValue has the same flaw in another form: it calls value.toString() directly, so a null value also ends in a NullPointerException.

The appended values are not the problem. StringBuilder.append(Object) goes through String.valueOf and already writes "null". The defect is only the prefix in the StringBuilder group and the direct toString call in the single-value helper. As a result the class breaks its own contract in exactly the cases that reach a failure path with incomplete data. For example, a prefix loaded from a lookup that came back empty, or a state object that is null because something upstream went wrong, turns a meaningful IllegalStateException or IllegalArgumentException into an NPE. The stack trace then points into this class instead of at the caller's real condition.

Here are two concrete inputs. throwIllegalStateWithSuffix(5, null) currently throws NullPointerException from the StringBuilder constructor. Afterwards it throws IllegalStateException with message "null5", just as "" + null + 5 would produce. throwIllegalStateWithValue(null) currently throws NullPointerException. Afterwards it throws IllegalStateException("null"). For ordinary input nothing changes. throwIllegalArgumentWithValues(x, " was used multiple times ", "Key ") still yields "Key " followed by x and then " was used multiple times ", in that order with no separator.

I considered patching each site by wrapping the prefix in String.valueOf. That works, but it keeps seven near-identical StringBuilder chains that can drift apart again. Two of them already differ in whether they call a redundant str.toString() on a String. I prefer one small private helper that takes the prefix plus a varargs list of values. It starts the builder from String.valueOf(prefix), appends each value in order and returns the result. Each public helper then becomes one call to it plus its throw. Since the helper is private, no caller can come to depend on it, and the public signatures stay exactly as they are.

The varargs form needs a little care. Every public helper passes values whose static type is Object, or an int index that autoboxes to Integer. Java therefore always wraps them into a fresh array, and an Object[] passed as one value cannot be spread by accident. Appending an Integer gives the same text as appending the int, so throwIllegalStateWithIndex keeps its "prefix then number" output. The order of values in each call must match the old append order. That matters most in throwIllegalStateWithFourValues, which appends value1 through value4 after the prefix, and in throwIllegalArgumentWithValues, where the prefix is the last parameter but comes first in the text.

throwIllegalStateWithValue takes no prefix, so routing it through the helper would be forced. String.valueOf(value) is the direct equivalent of value.toString() for non-null input, and it gives "null" otherwise. If a value's own toString throws, that exception still propagates as before. That is the value's fault, not a message-building flaw, and I leave it alone.

Each exception keeps its type and constructor. throwRuntimeWithCause still passes the cause to RuntimeException. The IllegalArgumentException and IllegalStateException helpers still use the message-only constructors. The redundant str.toString() calls disappear because str is already a String, and the message text does not change.

I deliberately leave appendIndexAndThrowOutOfBounds as it is. It appends into a builder the caller owns, and its comment documents that the caller's builder is changed before the exception. A null builder there is a caller error of a different kind, and swapping in a fresh builder would silently drop the caller's mutation. throwNullSubfieldPresent and throwIllegalStateWithCause already concatenate and are correct. The plain-message helpers, such as throwIllegalState and throwIllegalArgument(String), hand their argument straight to the exception constructor, which accepts null, so they are already safe.

The comment at the top of the file describes the helpers as building messages by concatenating the prefix and values. That stays true, but it should now also state the guarantee the helpers give about nulls, because callers will come to rely on it. The comment on throwIllegalArgumentWithValues about ordering stays accurate. I extend it to mention the null rendering, and I give the new private helper a short doc comment saying the same.

None of the instance behaviour is touched: adjust, apply, createExtractors, evaluate, score, onResult, accept and map keep their logic. Nor is the kind field or the constructor. The helper goes right after the constructor, next to the static helpers it serves, so the class layout otherwise stays as it is.

A test should pin down both sides of the contract. For every prefix-taking helper, a null prefix must produce the declared exception type, with a message starting with "null" followed by the values. throwIllegalStateWithValue(null) must produce IllegalStateException with message "null". For non-null input, each helper's message must equal the old concatenation exactly. Some cases worth pinning: "Key " + value + " was used multiple times " for the two-value argument helper; prefix plus the decimal index for the index helper; and prefix plus four values in order for the four-value helper. throwRuntimeWithCause must also keep the given cause as getCause().

There is also a mixed case: a null value together with a non-null prefix. It already rendered "null" before, because append(Object) handled it. The test should check that this output is unchanged, for example throwIllegalStateWithSuffix(null, "state: ") giving "state: null". That confirms the refactor did not change how values are written.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that each throw a standard exception, with a message built by concatenating
- * the given prefix and values. It also holds one class that implements several single-method
+ * the given prefix and values. A null prefix or value is written as "null", so each helper always
+ * throws its own exception type. It also holds one class that implements several single-method
  * interfaces; adjust, apply and createExtractors choose their behaviour from kind. The remaining
  * interface methods ignore kind.
  */
@@ -18,6 +19,18 @@
     this.kind = i;
   }
 
+  /**
+   * Joins prefix and values in order with no separator. A null prefix or value is written as
+   * "null", the same as string concatenation, so building a message never fails on null.
+   */
+  private static String buildMessage(String prefix, Object... values) {
+    StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+    for (Object value : values) {
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
   public static void throwClassCastException() {
     throw new ClassCastException();
   }
@@ -31,8 +44,8 @@
   }
 
   public static void throwIllegalStateWithIndex(int index, String prefix) {
-    String str = new StringBuilder(prefix).append(index).toString();
-    throw new IllegalStateException(str.toString());
+    String str = buildMessage(prefix, index);
+    throw new IllegalStateException(str);
   }
 
   /**
@@ -44,8 +57,11 @@
     throw new IndexOutOfBoundsException(str);
   }
 
+  /**
+   * A null value gives the message "null" instead of failing before the exception is thrown.
+   */
   public static void throwIllegalStateWithValue(Object value) {
-    String str = value.toString();
+    String str = String.valueOf(value);
     throw new IllegalStateException(str);
   }
 
@@ -60,14 +76,15 @@
   }
 
   public static void throwIllegalArgumentWithValues(Object value1, Object value2, String prefix) {
-    // The prefix comes first, followed by value1 and value2 with no separator.
-    String str = new StringBuilder(prefix).append(value1).append(value2).toString();
-    throw new IllegalArgumentException(str.toString());
+    // The prefix comes first, followed by value1 and value2 with no separator. Any of them that
+    // is null is written as "null".
+    String str = buildMessage(prefix, value1, value2);
+    throw new IllegalArgumentException(str);
   }
 
   public static void throwIllegalStateWithSuffix(Object value, String prefix) {
-    String str = new StringBuilder(prefix).append(value).toString();
-    throw new IllegalStateException(str.toString());
+    String str = buildMessage(prefix, value);
+    throw new IllegalStateException(str);
   }
 
   public static void throwUnsupported(String message) {
@@ -75,17 +92,12 @@
   }
 
   public static void throwIllegalStateWithFourValues(String prefix, Object value1, Object value2, Object value3, Object value4) {
-    String str = new StringBuilder(prefix)
-        .append(value1)
-        .append(value2)
-        .append(value3)
-        .append(value4)
-        .toString();
-    throw new IllegalStateException(str.toString());
+    String str = buildMessage(prefix, value1, value2, value3, value4);
+    throw new IllegalStateException(str);
   }
 
   public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-    String str = new StringBuilder(prefix).append(value).toString();
+    String str = buildMessage(prefix, value);
     throw new RuntimeException(str, cause);
   }
 
@@ -107,12 +119,12 @@
   }
 
   public static void throwIllegalArgumentWithSuffix(Object value, String prefix) {
-    String str = new StringBuilder(prefix).append(value).toString();
-    throw new IllegalArgumentException(str.toString());
+    String str = buildMessage(prefix, value);
+    throw new IllegalArgumentException(str);
   }
 
   public static void throwIllegalStateWithMessage(Object value, String prefix) {
-    String str = new StringBuilder(prefix).append(value).toString();
+    String str = buildMessage(prefix, value);
     throw new IllegalStateException(str);
   }
 
